The RBS stream constructor repeats the same debug statement after every module it pushes, with the class prefix and the wording spelled out each time and only the task name differing. This buries the order of the modules, which is what a reader comes here for, and lets the messages drift apart. Please remove the repetition, keeping the pushed modules, their order and every log message as they are.

The constructor pushes its modules one at a time and follows each push with a two-line debug call. All ten of those calls build the same text: `classLogName`, the double colon, `classLogName` again, the brackets and dash, then "pushed", a task name and a full stop. Only the task name carries information. The useful content of this code is the sequence of `push` calls and the one condition on `rbs.await.required.files`, and at present two lines of boilerplate follow every line of that sequence. Adding a module means copying the boilerplate and remembering to change the name inside a string.

I want the fixed part of the message in one place, so I put it in a small private static method, `logPushed`, which takes the task name and does the debug call. The `push` calls themselves stay exactly as they stand. I considered a helper that pushes and logs together, but the first module holds both a `CrossOverTask` and an `RBReceiverTask` while the others pass null in the first slot. Such a helper would have to take either a finished module plus a name, or two tasks, and either way the plain list of pushes becomes harder to read. Deriving the name from the task's class is also tempting, but it would tie the log text to class names and would need special handling for the first message, which names two tasks.

The text must come out identical. Today the parser's call logs "RBSStream::RBSStream() - pushed RBParserTask."; with `logPushed("RBParserTask")` the helper joins the same prefix, "pushed ", the name and the full stop, giving the same string. For the first module I pass "CrossOverTask/RBReceiverTask", so the result is still "RBSStream::RBSStream() - pushed CrossOverTask/RBReceiverTask.". The full stop belongs to the helper, so no argument may carry its own.

The file-arrival branch needs care. When the flag is true, `FileArrivalTask` is pushed and reported through the helper like the rest. When it is false, the message about omitting it has different wording, so it stays a direct `logger.debug` call. Each report still comes after its push, so a push that throws still leaves no "pushed" line behind. The method is static and touches only static members, so calling it during construction is safe. `RBScheduler` creates the stream with `new RBSStream (rbsCfg)`, and that constructor signature does not change.

Two small differences remain. A log4j layout that prints the calling method or line number would now show `logPushed` for these messages; the message text and level are unaffected. The strings are also joined at run time instead of being compile-time constants, which hardly matters for at most ten calls per stream. A test could attach an appender at debug level, build the stream with the flag true and then false, and pin down the full ordered list of messages: ten "pushed" lines in the first case, and nine plus the omission message in the second.

@@ -65,28 +65,23 @@
       // Only this first module pairs its task with a CrossOverTask; every later module passes null
       // in that slot.
       push(new Module(new CrossOverTask(), new RBReceiverTask(configuration)));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed CrossOverTask/RBReceiverTask.");
+      logPushed("CrossOverTask/RBReceiverTask");
 
       push(new Module(null, new RBParserTask()));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed RBParserTask.");
+      logPushed("RBParserTask");
 
       push(new Module(null, new RBExpanderTask(configuration)));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed RBExpanderTask.");
+      logPushed("RBExpanderTask");
 
       push(new Module(null, new RBSetupTask()));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed RBSetupTask.");
+      logPushed("RBSetupTask");
 
       // This flag is the only point where the stream's shape varies. When it is true, ten modules
       // are pushed; when it is false, FileArrivalTask is skipped and nine are pushed.
       if (configuration.getBoolean("rbs.await.required.files")) {
 
          push(new Module(null, new FileArrivalTask(configuration)));
-         logger.debug(classLogName + "::" + classLogName + "() - " +
-                      "pushed FileArrivalTask.");
+         logPushed("FileArrivalTask");
       }
       else {
          logger.debug(classLogName + "::" + classLogName + "() - " +
@@ -98,30 +93,33 @@
       // The job controller, like the receiver, expander, file-arrival and cleanup tasks, receives
       // this same configuration object.
       push(new Module(null, new JobControllerTask(configuration)));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed JobControllerTask.");
+      logPushed("JobControllerTask");
 
       push(new Module(null, new RBCleanupTask(configuration)));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed RBCleanupTask.");
+      logPushed("RBCleanupTask");
 
       push(new Module(null, new RBSCompletionTask()));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed RBSCompletionTask.");
+      logPushed("RBSCompletionTask");
 
       push(new Module(null, new SystemPassThroughTask()));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed SystemPassThroughTask.");
+      logPushed("SystemPassThroughTask");
 
       // HoldingTask is the last module pushed, after the SystemPassThroughTask and all of the
       // RBS-specific tasks.
       push(new Module(null, new HoldingTask()));
-      logger.debug(classLogName + "::" + classLogName + "() - " +
-                   "pushed HoldingTask.");
+      logPushed("HoldingTask");
 
 
       logger.debug(classLogName + "::" + classLogName + "() - " +
                    "RBS stream initialisation complete.");
    }
 
+
+   /** Log that the constructor has pushed a module made up of the named task(s). */
+   private static void logPushed(String taskNames) {
+
+      logger.debug(classLogName + "::" + classLogName + "() - " +
+                   "pushed " + taskNames + ".");
+   }
+
 }
